A user account can only be blocked by switching it off completely. The checks for an expired account, expired credentials and a locked account always answer that all is well, so a temporary contractor, a password due for renewal or a locked user cannot be expressed.

Let code that holds a user give the account and its credentials an optional end time each, and lock or unlock the account, with those three checks answering accordingly. A user for whom none of this is set must behave as today, and the JSON written for a user must not change.

The model implements Spring Security's UserDetails, and that contract has separate questions for separate situations: isAccountNonExpired, isCredentialsNonExpired and isAccountNonLocked. Here all three bodies are a plain return true. The header comment says so openly and concludes that only the enabled flag can deactivate an account. The cause is simply that the class holds no state the three answers could be drawn from.

That matters because Spring's standard login checks treat the cases differently. A locked account, an expired account and expired credentials each raise their own exception, and an application can react to each in its own way, for instance by sending someone with an expired password to a renewal page. Folding everything into enabled loses that distinction, and it also needs somebody to flip the flag at the right moment when an account is meant to run out on a known date.

For the two expiry checks I prefer a point in time over a boolean. A boolean would repeat the weakness of enabled, because something would have to change it when the date arrives. A nullable Instant answers the question by itself whenever it is asked, and null is a natural way to say that there is no end. Locking is different: it is a decision and not a date, so a boolean named locked that starts as false fits it. The fields become accountExpiresAt, credentialsExpireAt and locked, declared with JvmField in the same manner as authorities.

I keep them as properties in the class body and leave the constructors alone. The program builds users in several places with the four arguments username, password, enabled and authorities, and those calls have to keep compiling and producing the same user. With the defaults of null, null and false, such a user gets true from all three checks, exactly as now. The price is that code which rebuilds a user from those four values does not carry an end time or a lock across. That is acceptable for a first step, but whoever starts setting these values has to copy them where a user is rebuilt.

The JSON form needs care. The three checks are already marked JsonIgnore, and I mark the new fields the same way, so nothing extra is written out. Accepting them from JSON would be tempting, but the update path probably rebuilds the user and stores only the known columns, so a request to lock someone could appear to succeed and have no effect. One small consequence is that Jackson now knows these three names as ignored, so incoming JSON that contains them is skipped over even by a mapper that rejects unknown properties.

Both expiry checks need the same comparison, so I put it into one private helper, isStillValid, which takes the nullable Instant. Passing the value as a parameter also avoids a Kotlin nuisance: a mutable property cannot be smart-cast after a null test, while a parameter can. The helper returns true for null and otherwise asks whether the current time is before the expiry. The end is therefore exclusive: at the very instant given, the account already counts as expired.

Take a user whose accountExpiresAt would be 2024-01-01T00:00:00Z. Today there is nowhere to record that, and isAccountNonExpired gives true on any day. With the new body it gives true at 2023-12-31T23:59:59Z, false at midnight and false on 2 January, while isCredentialsNonExpired stays true because credentialsExpireAt is still null. Likewise a user with locked set to true gets false from isAccountNonLocked, where the present body answers true, and setting it back to false restores the old answer.

The header comment has to change too, since its statement that the checks always report true and that only the enabled flag counts becomes false. There is one side effect outside the logic. UserDetails is serializable, and new fields alter the default serial version of the class, so if sessions are kept in Java-serialized form across a deployment, old ones would not read back. Whether any deployment does that still has to be checked. Instant itself is serializable, so new sessions are fine.

Tests should pin down that a user built with the four-argument constructor answers true three times, that an end time an hour in the past gives false and one an hour ahead gives true, for the account and the credentials independently, and that locking and unlocking flips only the lock check. One more test should serialize a user with all three values set and confirm that none of the new names appears in the JSON.

@@ -2,8 +2,9 @@
  * Holds a user's name, password, enabled flag and granted authorities, serving both as Spring
  * Security's UserDetails and as a Jackson model. In JSON, authorities appear as a list of plain
  * strings through the getAuthoritiesAsString and setAuthoritiesAsString pair, while the
- * GrantedAuthority collection itself is hidden. Expiry and lock checks always report true, so only
- * the enabled flag can deactivate an account.
+ * GrantedAuthority collection itself is hidden. Besides the enabled flag, an account can be locked,
+ * and the account and its credentials can each be given an expiry time. These three settings are
+ * kept out of the JSON, and while they are unset the expiry and lock checks report true.
  */
 package org.obnelor.security.model
 
@@ -13,6 +14,7 @@
 import org.springframework.security.core.GrantedAuthority
 import org.springframework.security.core.authority.SimpleGrantedAuthority
 import org.springframework.security.core.userdetails.UserDetails
+import java.time.Instant
 
 data class User(@JvmField var username: String = "",
                 @JvmField var password: String = "",
@@ -25,6 +27,27 @@
     @JsonIgnore
     @JvmField
     var authorities: MutableCollection<GrantedAuthority> = ArrayList()
+
+    /**
+     * The moment from which the account counts as expired, or null if it never expires.
+     */
+    @JsonIgnore
+    @JvmField
+    var accountExpiresAt: Instant? = null
+
+    /**
+     * The moment from which the password counts as expired, or null if it never expires.
+     */
+    @JsonIgnore
+    @JvmField
+    var credentialsExpireAt: Instant? = null
+
+    /**
+     * Locks the account independently of the enabled flag.
+     */
+    @JsonIgnore
+    @JvmField
+    var locked: Boolean = false
 
     constructor(username: String, password: String, enabled: Boolean,
                 authorities: MutableCollection<GrantedAuthority>) : this(username, password, enabled) {
@@ -68,19 +91,32 @@
         return authorities
     }
 
+    /**
+     * Turns false once credentialsExpireAt is reached.
+     */
     @JsonIgnore
     override fun isCredentialsNonExpired(): Boolean {
-        return true
+        return isStillValid(credentialsExpireAt)
     }
 
+    /**
+     * Turns false once accountExpiresAt is reached.
+     */
     @JsonIgnore
     override fun isAccountNonExpired(): Boolean {
-        return true
+        return isStillValid(accountExpiresAt)
     }
 
     @JsonIgnore
     override fun isAccountNonLocked(): Boolean {
-        return true
+        return !locked
+    }
+
+    /**
+     * The expiry is exclusive: at exactly that instant the answer is already false.
+     */
+    private fun isStillValid(expiry: Instant?): Boolean {
+        return expiry == null || Instant.now().isBefore(expiry)
     }
 
 }
